When a user picks a zone and the app has to fetch that zone's options before it can choose the next screen, nothing on screen shows that work is under way. On a slow connection the tap looks ignored, and the user is likely to tap again. Please show the app's existing loading indicator while the options are being fetched. It should go away as soon as an answer arrives, whether that is options, empty options or an error, and also when the user leaves the screen first. Navigation and error messages should stay as they are.

Picking a zone on this path calls parkViewModel.getZoneOptions with the internal zone code and a ZoneOptionsCallback. All visible outcomes hang off that callback: onZoneOptions starts a coroutine when the options are non-null, and onZoneOptionsError shows a toast when an activity is attached. Between the call and the answer the fragment gives no sign of activity. ParkFragment reaches this through openZone and openPinZone, and NewScanner and SearchFragment go through safelyOpenZone, so the silence is probably felt on several screens.

The means to fix it are already here. zoneViewModel is an activity-scoped LoadingViewModel whose visibility LiveData controls the loading indicator, and logout writes false to it once it has finished. I want to reuse that rather than give this class a progress view of its own, which each subclass layout would then have to make room for. What I still have to check is that every activity hosting these fragments observes that model; since it is activity-scoped, the observer probably lives at that level.

The indicator goes up immediately before getZoneOptions is called, not after, so that an answer delivered synchronously still finds it raised and can lower it. The first read of zoneViewModel.value needs an attached activity, and raising the indicator is that read at the latest. By the time a callback runs, the value is already created, so lowering it is safe even if the fragment has since been detached.

On the way down, I hide it as the first statement of each callback method. The tempting alternative is to hide it inside the coroutine, next to the navigation, so that it covers the model reset as well. But that coroutine belongs to lifecycleScope: if the fragment is already destroyed it never runs, and a null zoneOptions never reaches it at all. Either case would leave the indicator stuck. Hiding at the top of onZoneOptions covers null and non-null options alike, at the cost of a possible brief moment without an indicator before the next screen opens.

Leaving the screen needs its own handling. The visibility is shared by the whole activity, so a request begun here would keep the indicator over whatever screen comes next until the answer arrives. Overriding onDestroyView to lower it solves that. It brings a second hazard, though: the late answer would then write false again and could take down an indicator that the next screen has raised for its own work. A private flag, true only while this fragment is waiting, turns that late call into a no-op.

Take a zone whose options arrive after three seconds. Under the present lines this code leaves the visibility alone for those three seconds, and then the coroutine starts. Under the new lines it becomes true when the request is sent and false when the answer lands, after which the same coroutine starts. Now take an answer of onZoneOptionsError("Zone closed"): today only the toast appears; afterwards the visibility goes true, then false, and the same toast follows. With null options, today nothing happens at all; afterwards the indicator simply disappears, and there is still no navigation or message.

One limit I accept is two requests in flight from the same fragment. The flag is a boolean, so the first answer lowers the indicator while the second is pending. A counter would be more exact, but an answer with options normally moves the user on anyway, and the indicator itself makes the second tap less likely. I also rely on the callbacks arriving on the main thread, because setting a LiveData value requires it; the error callback already shows a toast directly, so this probably holds.

Tests should use a fake that holds the callback and check that visibility is true after the request and false after each of options, null and an error. Another should destroy the view first, confirm visibility is false, set it to true as another screen would, deliver the late answer, and confirm it stays true. The comment on zoneViewModel mentions only logout, and the one on null options says the callback does nothing, so both need rewording to stay accurate.

@@ -96,8 +96,14 @@
     protected var screenRequiresAuth: Boolean = false
 
     /**
+     * True while this fragment holds the shared loading indicator up for a zone-options request.
+     */
+    private var isFetchingZoneOptions = false
+
+    /**
      * Activity-scoped and created on the first read of value, so the first access needs an
-     * attached activity; logout uses its visibility LiveData to hide the loading indicator.
+     * attached activity; logout uses its visibility LiveData to hide the loading indicator, and
+     * openZone uses it to show the indicator while zone options are being fetched.
      */
     val zoneViewModel: Lazy<LoadingViewModel> = activityViewModels {
         ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
@@ -250,6 +256,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The indicator is shared by the whole activity, so it must not outlive this screen while
+        // a zone-options request is still pending.
+        hideZoneOptionsLoading()
+        super.onDestroyView()
+    }
+
+    private fun showZoneOptionsLoading() {
+        isFetchingZoneOptions = true
+        zoneViewModel.value.getVisible().value = true
+    }
+
+    /**
+     * Does nothing unless this fragment raised the indicator, so an answer that arrives after the
+     * view is destroyed cannot hide an indicator shown by another screen.
+     */
+    private fun hideZoneOptionsLoading() {
+        if (!isFetchingZoneOptions) return
+
+        isFetchingZoneOptions = false
+        zoneViewModel.value.getVisible().value = false
+    }
+
     /**
      * Shorthand for openZone with ZoneSelectMethod.PIN as the selection method.
      */
@@ -309,12 +338,18 @@
             parkViewModel.getZone()!!.locationName = locationName
             parkViewModel.getZone()!!.internalZoneCode = internalZoneCode
 
+            // Raised before the request so that even an immediate answer can take it down again.
+            showZoneOptionsLoading()
             parkViewModel.getZoneOptions(
                 internalZoneCode,
                 object : ZoneOptionsCallback {
                     override fun onZoneOptions(zoneOptions: ZoneOptions?) {
-                        // When the options are null, the callback does nothing: no navigation and
-                        // no message to the user.
+                        // Hidden here rather than in the coroutine below, which does not run for
+                        // null options or once the fragment is destroyed.
+                        hideZoneOptionsLoading()
+
+                        // When the options are null, nothing else happens: no navigation and no
+                        // message to the user.
                         zoneOptions?.let {
                             try {
                                 lifecycleScope.launch {
@@ -384,6 +419,7 @@
                     // The server's error message is shown as a long toast only when an activity is
                     // attached.
                     override fun onZoneOptionsError(errorMessage: String) {
+                        hideZoneOptionsLoading()
                         activity?.also { Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show() }
                     }
                 }
